Saving an ObjetoValor whose DTO id is an empty string or has stray spaces fails today with a NumberFormatException, even though such a value plainly means "no id yet" or a valid number. The DTO-to-entity conversion should ignore surrounding whitespace and treat a blank id as no id, so the value maps to a new entity. Genuinely non-numeric ids should still be rejected as before.

In dtoToEntity the id is handled in one step. If dto.getId() is not null, the method hands it straight to Long.parseLong and stores the result with setId. The null check only catches a missing id. Long.parseLong does not trim its input and rejects the empty string. So an id of "" or " 42 " throws NumberFormatException, exactly as "abc" does. Because dtoListToEntityList calls dtoToEntity for every element, one blank id anywhere in a list aborts the whole conversion. A string id on a DTO very often comes from a form or JSON field that arrives empty for a new record. The mapper treats that common case as an error, and it treats a padded number as malformed even though its meaning is clear.

I want one place that decides how a DTO id string becomes an entity id, so I am pulling the rule into a small private helper next to the list methods. The helper returns null for a null id and trims the text. It returns null again if nothing is left, and otherwise parses the trimmed text with Long.parseLong. dtoToEntity then calls setId only when the helper yields a value. That keeps the current behaviour of never calling setId for an absent id, and it now applies to blank ids too. I could inline the trim and the emptiness check inside the existing if. But that packs three conditions into the mapping body and leaves the parsing rule tangled with the field copying. A named helper keeps dtoToEntity reading like the other field copies, and it is where any later id rule would go. I keep NumberFormatException for bad input instead of wrapping it in another exception type, because callers may already catch it.

Some examples. "42" gives 42 today and still gives 42. " 42 " throws today and gives 42 afterwards. "" and "   " throw today, and afterwards they give an entity whose id is never set. "abc" and "4 2" still throw NumberFormatException. There the exception message is unchanged too, since trimming leaves those strings as they are. A null id still leaves setId uncalled. For lists, a DTO list containing one blank id now converts fully, with that element left without an id. A list with a truly malformed id still fails as a whole, so the comment in dtoListToEntityList stays accurate.

entityToDto is unaffected. It still turns a non-null Long into its decimal string and leaves a null id as null. A value that goes out as "42" therefore still comes back as 42. The comment above the id block in dtoToEntity describes parseLong rejecting every non-numeric text and the null check as the only guard, so I am rewriting it to describe the new rule.

Tests should check that "", "   " and null all produce an entity with a null id and that " 7 " produces 7. "x1" must still raise NumberFormatException, both through dtoToEntity directly and through dtoListToEntityList. A round trip of an entity with id 42 through entityToDto and back should also return 42.

@@ -71,11 +71,12 @@
         objetoValor.setUpdated( dto.getUpdated() );
         objetoValor.setCreatedBy( dto.getCreatedBy() );
         objetoValor.setUpdatedBy( dto.getUpdatedBy() );
-        // Long.parseLong turns "42" into 42 and throws NumberFormatException for any non-numeric
-        // text, so a DTO id must be a plain decimal number. The null check stops a missing id from
-        // reaching parseLong, which would also throw.
-        if ( dto.getId() != null ) {
-            objetoValor.setId( Long.parseLong( dto.getId() ) );
+        // parseId ignores surrounding whitespace and treats a missing or blank id as no id, so
+        // the entity is left without one. Any other text must be a plain decimal number, or
+        // NumberFormatException is thrown.
+        Long id = parseId( dto.getId() );
+        if ( id != null ) {
+            objetoValor.setId( id );
         }
         objetoValor.setObjetoExpediente( objetoExpedienteMapperService.dtoToEntity( dto.getObjetoExpediente() ) );
         objetoValor.setObjetoAtributo( objetoAtributoMapperService.dtoToEntity( dto.getObjetoAtributo() ) );
@@ -119,4 +120,23 @@
 
         return list;
     }
+
+    /**
+     * Reads a DTO id as an entity id. Surrounding whitespace is ignored and a blank id counts as
+     * no id, so a form that sends an empty field maps to a new entity instead of failing. Any
+     * other text goes to Long.parseLong, which throws NumberFormatException if it is not a plain
+     * decimal number.
+     */
+    private Long parseId(String id) {
+        if ( id == null ) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        return Long.parseLong( trimmed );
+    }
 }
